When a log directory is configured, every start of the cloud manager empties the existing CloudManager.log, so the log of the run before is gone just when someone wants to know why that run ended. We want a setting for how many earlier logs to keep in that directory, numbered from the most recent, with the oldest dropped once the number is reached. A nonsensical number should be refused when it is set. Callers also need a way to find the kept logs. Configurations that do not use the setting must behave as they do today.

The loss happens in the File branch of getLogger. It builds the path of CloudManager.log under the configured directory, calls createNewFile, and wraps the same file in a new PrintStream. createNewFile does nothing to a file that already exists, but opening the PrintStream truncates it. So the first getLogger call on each new configuration object wipes whatever an earlier run wrote, and nothing in that branch puts the old content anywhere first.

That matters because the log is most useful after something has gone wrong. If a manager stops unexpectedly, the natural reaction is to start it again, and that restart destroys the evidence. One way round it today is to copy the file by hand before starting.

The simplest alternative is to open the file in append mode. I decide against it because the file then grows without limit, and the boundary between two runs has to be guessed from the content. It would also change what every present user of a log directory gets. Separate files per run keep the current log as it is now, a file holding only this run, and put a clear bound on disk use by count.

Another candidate is to give the existing keepLog flag this meaning. It is a boolean, so it cannot say how many logs, and CreoCloudManager already hands its value to BaseCreoCloudManager, where it probably governs something else. Loading a second meaning onto it would surprise anyone who sets it today. A separate integer on the Builder, previousLogsToKeep, is clearer, and since an unset int is 0, a configuration that never mentions it keeps no old logs, exactly as now.

For names I use CloudManager.1.log for the most recent earlier run, CloudManager.2.log for the one before, and so on. Timestamps in the names are the obvious rival, but then finding the oldest means listing and parsing names, and two starts in the same second collide. With numbers, the position is the age and the files still sort next to the current log. One small helper builds both the current and the numbered names, so the two cannot drift apart.

Take /tmp/logs with a CloudManager.log containing the text "run A", and a limit of 2. Under the present lines, the first getLogger call leaves one empty CloudManager.log and "run A" is lost. Under the new lines, "run A" moves to CloudManager.1.log and a fresh CloudManager.log is opened. If that run writes "run B" and a third starts, "run A" goes to CloudManager.2.log and "run B" to CloudManager.1.log. A fourth start, after "run C", replaces "run A" with "run B" and puts "run C" at number 1.

The order of the moves is important: the highest number has to move first, or each file would overwrite the next. I also do not want to shift more than necessary. The code looks for the lowest free number, stopping at the limit, and only files below it move up. With a limit of 5 and only number 1 present, the free number is 2, so there are just two moves. If every number is taken, the last one is overwritten, which is how the oldest log gets dropped.

Stopping at the first free number also helps with failures. Suppose moving the current log fails because another process holds it open, which is probably possible on Windows. The older files have already shifted, so number 1 is free. getLogger has not produced a logger, so a later call tries again, finds number 1 free, and retries only the move that failed. A plain shift of everything on each attempt would push one more good log off the end every time.

I use Files.move rather than File.renameTo because renameTo reports failure only through a boolean, and its treatment of an existing target depends on the platform. If a move fails, the IOException leaves getLogger, which already declares it. The alternative is to swallow the failure and carry on, but the next step would then truncate the very log the user asked to keep. Since this can only happen to someone who has chosen a number above 0, failing openly seems the better bargain.

An empty current log deserves its own treatment. A run that starts and writes nothing leaves a zero-length file, and giving it a number would push a useful log out for no benefit. File.length returns 0 both for an empty and for a missing file, so one check covers that case and the very first start in a new directory. In both, the numbered files stay where they are.

The number itself needs bounds. A negative count has no meaning, and a huge one would make the lookup of kept files walk through an absurd range. I accept 0 to 100 and throw an IllegalArgumentException otherwise, straight from the Builder method, so the mistake surfaces where it is made. The neighbouring setters accept anything, but this setting is new, so no existing call can be caught out by the check.

Keeping logs is only half useful if callers have to know the naming scheme, so the configuration also gets getPreviousLogFiles, which returns the kept files that exist, most recent first. It skips missing numbers instead of stopping at one, so the older logs are still found after a failed move. With a Boolean logger setting, or with a limit of 0, the list is empty. If someone lowers the limit from 5 to 2, files 3 to 5 stay on disk but are neither listed nor touched; deleting them on a changed setting feels too drastic, and the Builder documentation says so.

Existing callers need no change. CreoIPCSession creates its configuration through the Builder with the executable path, and CreoCloudManager takes config.getLogger() with the same signature and the same checked exception. Moving files stays inside getLogger rather than the constructor, so creating a configuration still touches nothing on disk. One thing to be aware of is that two configuration objects over the same directory count as two runs, just as today the second one empties the first one's file.

A test should work in a temporary directory and pin down a few things. With the setting left alone, an existing log is emptied and no numbered file appears. With a limit of 2, three successive configurations after "run A" leave the contents in the order I describe above, and the list returns number 1 before number 2. A second getLogger call on the same configuration moves nothing, an empty current log leaves the numbered files alone, and -1 and 101 are refused while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Holds the settings a Creo cloud manager starts from, filled in through a fluent Builder whose
  * only required value is the executable path. Fields the builder never sets keep Java defaults:
  * null, 0 or false. The logger setting is kept as a raw object plus a level. It is turned into a
- * FileLogger only on the first getLogger call, which then caches it.
+ * FileLogger only on the first getLogger call, which then caches it. When the setting names a log
+ * directory, that call can first set aside the logs of earlier runs under numbered names.
  */
 package com.lorlevik.creocloudmanager;
 
@@ -12,8 +13,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreoCloudManagerConfig {
+    /**
+     * Log file name without its extension, shared by the current log and the numbered ones.
+     */
+    private static final String LOG_NAME = "CloudManager";
+    private static final int MAX_PREVIOUS_LOGS = 100;
+
     private String executablePath;
     private String workDir;
     private boolean runAsService;
@@ -28,6 +39,10 @@
     private int maxCreoInstancesNumber;
     private long creoStartTimeoutMsec;
     private boolean keepLog;
+    /**
+     * How many logs of earlier runs stay in the log directory. 0 keeps none.
+     */
+    private int previousLogsToKeep;
 
     public static class Builder {
         private String executablePath;
@@ -39,6 +54,7 @@
         private int maxCreoInstancesNumber;
         private long creoStartTimeoutMsec;
         private boolean keepLog;
+        private int previousLogsToKeep;
 
         public Builder(String executablePath) {
             this.executablePath = executablePath;
@@ -93,6 +109,21 @@
             return this;
         }
 
+        /**
+         * Sets how many logs of earlier runs to keep, from 0 to 100. It matters only when the
+         * logger setting is a log directory. The most recent earlier log is CloudManager.1.log,
+         * the one before it CloudManager.2.log, and so on. With 0, the default, the existing log
+         * is emptied. Lowering the number later leaves files with higher numbers in place.
+         */
+        public Builder previousLogsToKeep(int previousLogsToKeep) {
+            if (previousLogsToKeep < 0 || previousLogsToKeep > MAX_PREVIOUS_LOGS) {
+                throw new IllegalArgumentException("Number of previous logs to keep must be from 0 to "
+                        + MAX_PREVIOUS_LOGS + ": " + previousLogsToKeep);
+            }
+            this.previousLogsToKeep = previousLogsToKeep;
+            return this;
+        }
+
         public CreoCloudManagerConfig build() {
             return new CreoCloudManagerConfig(this);
         }
@@ -111,6 +142,7 @@
         this.origLogger = builder.logger;
         this.logLevel = builder.logLevel;
         this.keepLog = builder.keepLog;
+        this.previousLogsToKeep = builder.previousLogsToKeep;
     }
 
     public String getExecutablePath() {
@@ -141,6 +173,10 @@
         return keepLog;
     }
 
+    public int getPreviousLogsToKeep() {
+        return previousLogsToKeep;
+    }
+
     public Object getOriginalLogger() {
         return origLogger;
     }
@@ -149,6 +185,10 @@
         return logLevel;
     }
 
+    /**
+     * Gives the logger, building it on the first call. If earlier logs are to be kept and the
+     * existing log cannot be moved away, this throws an IOException and does not empty that log.
+     */
     public FileLogger getLogger() throws IOException {
         // Runs only while no logger has been built, so a File-based logger is opened once and
         // reused. A false or unrecognised setting leaves the result null, and that setting is
@@ -157,10 +197,10 @@
             logger = null;
             if (origLogger instanceof File) {
                 File logDir = (File) origLogger;
-                // For a directory /tmp/logs this gives /tmp/logs/CloudManager.log. createNewFile
-                // makes the file if it is absent, and the PrintStream empties any existing
-                // content.
-                File logFile = new File(logDir.getAbsolutePath() + "/CloudManager.log");
+                // The PrintStream below empties any existing content, so a log that is to be kept
+                // has to be moved away first. createNewFile then makes the file if it is absent.
+                setAsidePreviousLog(logDir);
+                File logFile = getLogFile(logDir, 0);
                 logFile.createNewFile();
                 logger = new FileLogger(new PrintStream(logFile));
             } else if (origLogger instanceof Boolean) {
@@ -178,4 +218,49 @@
         }
         return logger;
     }
+
+    /**
+     * Lists the kept logs of earlier runs that exist now, most recent first. The list is empty
+     * when the logger setting is not a log directory or no earlier logs are to be kept.
+     */
+    public List<File> getPreviousLogFiles() {
+        List<File> previousLogs = new ArrayList<>();
+        if (origLogger instanceof File) {
+            File logDir = (File) origLogger;
+            for (int number = 1; number <= previousLogsToKeep; number++) {
+                File previousLog = getLogFile(logDir, number);
+                if (previousLog.exists()) {
+                    previousLogs.add(previousLog);
+                }
+            }
+        }
+        return previousLogs;
+    }
+
+    /**
+     * For a directory /tmp/logs, number 0 gives the current log /tmp/logs/CloudManager.log and
+     * number 2 gives /tmp/logs/CloudManager.2.log.
+     */
+    private static File getLogFile(File logDir, int number) {
+        String extension = number == 0 ? ".log" : "." + number + ".log";
+        return new File(logDir.getAbsolutePath() + "/" + LOG_NAME + extension);
+    }
+
+    private void setAsidePreviousLog(File logDir) throws IOException {
+        // length is 0 for a missing file as well as for an empty one. Neither is worth a number.
+        if (previousLogsToKeep == 0 || getLogFile(logDir, 0).length() == 0) {
+            return;
+        }
+        // Only files below the first free number move up, so a retry after a failed move does not
+        // push out another old log. With no free number the oldest log is overwritten.
+        int freeNumber = 1;
+        while (freeNumber < previousLogsToKeep && getLogFile(logDir, freeNumber).exists()) {
+            freeNumber++;
+        }
+        for (int number = freeNumber; number > 0; number--) {
+            Files.move(getLogFile(logDir, number - 1).toPath(),
+                    getLogFile(logDir, number).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
